The Struggle recoil test that starts from 201 max HP only looks at one hit taken at full health, so recoil wrongly based on remaining HP would pass. It should also confirm that a second Struggle, used while already hurt, costs the same 50 points.

testStruggleRecoilRoundingOne expects Staryu to stand at 151 HP after one Struggle, and its trace explains why: 201 / 4 is 50.25, which rounds to 50. The weakness is the starting point. On that first turn Staryu is at full health, so maximum HP and remaining HP are both 201, and a quarter of either gives the same 50. The assertion therefore checks the rounding but says nothing about which of the two values the recoil is taken from, although the comment above the method describes it as a quarter of max HP.

The two readings come apart as soon as Staryu is hurt. From 151 HP, a quarter of the maximum is still 50.25, so the second recoil is 50 and Staryu ends at 101. A quarter of the remaining HP would be 37.75, which rounds to 38 and leaves 113. Under the present lines an implementation of that second kind returns success after turn one; with a second turn and an expected value of 101 it fails. I want the failure text to carry the HP actually found, because 113 points straight at the wrong base while some other number suggests a different fault.

I prefer continuing this battle to writing a separate test. The first turn already produces the damaged Staryu that is needed, and its own check at 151 guarantees the second turn starts from a known value. The 201 case also suits this well, since its fraction lies below one half and the expected loss is a plain 50 both times. The existing turn-one check stays exactly as it is, so a rounding fault is still reported before the new question is asked.

Spewpa only uses Harden, so it adds no damage of its own on either turn. It does have to survive the first Struggle for the second turn to be an ordinary one, which it probably does comfortably given how weak the move is. The method comment also needs attention: it says this test and the next two differ only in HP EVs, but this one already lacks their noCrits call and experimental flag, and it alone will play a second turn.

@@ -400,8 +400,8 @@
 
     /**
      * Checks Struggle recoil rounding when a quarter of max HP has a fraction below one half. This
-     * test and the next two differ only in HP EVs (0, 4 and 8), which give max HP of 201, 202 and
-     * 203.
+     * test and the next two use HP EVs of 0, 4 and 8, which give max HP of 201, 202 and 203. Only
+     * this test plays a second turn, to check that recoil depends on max HP and not on current HP.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testStruggleRecoilRoundingOne(BattleTestHelper helper) {
@@ -440,6 +440,22 @@
                         // Trace: 201 / 4 = 50.25, which rounds to 50 and leaves 201 - 50 = 151.
                         // Spewpa only uses Harden, so Staryu's HP loss comes from its own recoil.
                         return TestResult.failure("The Staryu's should have taken 50 points of recoil damage.");
+                    }
+
+                    // Turn two starts with the Staryu already hurt, so max HP and current HP differ.
+                    controller.takeFullTurn(() -> {
+                        player1.attackAuto(staryu);
+                        player2.attackAuto(spewpa);
+                    });
+
+                    int staryuHP = player1.asWrapper().getHealth();
+
+                    // Trace: recoil is again 201 / 4 = 50.25, rounded to 50, so 151 - 50 = 101.
+                    // Recoil from current HP would be 151 / 4 = 37.75, rounded to 38, leaving 113.
+                    if (staryuHP != 101) {
+                        return TestResult.failure("The Staryu should have taken another 50 points of recoil damage and dropped " +
+                                "from 151 HP to 101 HP. " +
+                                "The Staryu has " + staryuHP + " HP.");
                     }
                     return TestResult.success();
                 });
